Both catch-up tests open the timeshift screen with the same long run of key presses and the same wait on the four programme titles, copied line for line. Any change to how the grid is reached, or to which programmes count, has to be made twice and can drift. The steps should be written once and shared, with each test showing only what it checks.

Today `catchupPlaysTheProgrammeAndTheNext` and `leavingRightAfterARewindEndsTheScreen` both start with the same steps. They press GUIDE, move focus down to "Sport One" and press PROG_RED. They wait until the focused text holds one of "Match Replay", "Football Tonight", "Tennis Highlights" or "Goals Show". Then they press DPAD_RIGHT and DPAD_CENTER, move focus left to "OK" and press DPAD_CENTER to confirm the timeshift. The first test explains these steps in two comments. The second repeats them bare, so a reader has to compare nine lines to see they are the same path. If the fixture's titles or the grid navigation change, both copies must be updated. A missed copy would leave one test waiting on a title that no longer exists.

I am moving the whole sequence into one private method on the test class, placed just before the first test. Both tests call it first. The first test's two comments become the method's doc comment, so the explanation now sits with the steps for both tests. I considered a smaller helper that wraps only the four-title predicate. That would still leave seven duplicated press and focus lines, and the title check only makes sense inside this navigation. I also considered moving the steps into `setUp`. That would run the navigation before any future test that wants a different path, and it would hide the step each test depends on. An explicit call keeps each test readable on its own.

The behaviour must stay exactly the same. The helper issues the presses in the same order with the same key names: GUIDE, PROG_RED, DPAD_RIGHT, DPAD_CENTER, then DPAD_CENTER again after focusing "OK". It keeps the same `moveFocusTo` arguments and the identical `runUntil` lambda, which still reads `mHost.focused()` on each check. For example, if focus lands on "Football Tonight", both the old and new code stop waiting at the same moment and go on to DPAD_RIGHT. Each test keeps its own final `runUntil`. The first still waits for a `CloudTimeshiftActivity` with at least two requests, the last differing from the first. The second still waits for a non-empty request list and loading to finish. No assertion is touched.

The helper is declared `throws Exception`, like the tests, so it does not matter whether the host's navigation calls declare checked exceptions. It uses only `mHost` and the calls the tests already make, so no import changes. The class is a Robolectric test with no outside callers, and nothing else refers to the test method names, which stay as they are.

No new assertion is needed, because the refactor does not change behaviour. The two existing tests pin it down. If the shared path broke, both would stop at the same wait, and that failure points straight at the shared method rather than at one of two copies.

@@ -70,9 +70,11 @@
         mHost.release();
     }
 
-    @Test
-    public void catchupPlaysTheProgrammeAndTheNext() throws Exception {
-        // the grid, Sport One (a week of archive), a day back: OK on a programme that has ended
+    /**
+     * The grid, Sport One (a week of archive), a day back: OK on a programme that has ended. It is another
+     * channel than the one playing, so the timeshift is confirmed first.
+     */
+    private void openCatchupOfAnEndedProgramme() throws Exception {
         mHost.press("GUIDE");
         mHost.moveFocusTo("Sport One", "DPAD_DOWN");
         mHost.press("PROG_RED");
@@ -80,9 +82,13 @@
                 || mHost.focused().contains("Tennis Highlights") || mHost.focused().contains("Goals Show"));
         mHost.press("DPAD_RIGHT");
         mHost.press("DPAD_CENTER");
-        // another channel than the one playing: the timeshift is confirmed first
         mHost.moveFocusTo("OK", "DPAD_LEFT");
         mHost.press("DPAD_CENTER");
+    }
+
+    @Test
+    public void catchupPlaysTheProgrammeAndTheNext() throws Exception {
+        openCatchupOfAnEndedProgramme();
         mHost.runUntil(() -> mHost.current() instanceof CloudTimeshiftActivity && mRequests.size() >= 2
                 && !mRequests.get(mRequests.size() - 1).equals(mRequests.get(0)));
 
@@ -102,15 +108,7 @@
     /** A rewind asks for its stream a second later; the screen left before that ends without a crash. */
     @Test
     public void leavingRightAfterARewindEndsTheScreen() throws Exception {
-        mHost.press("GUIDE");
-        mHost.moveFocusTo("Sport One", "DPAD_DOWN");
-        mHost.press("PROG_RED");
-        mHost.runUntil(() -> mHost.focused().contains("Match Replay") || mHost.focused().contains("Football Tonight")
-                || mHost.focused().contains("Tennis Highlights") || mHost.focused().contains("Goals Show"));
-        mHost.press("DPAD_RIGHT");
-        mHost.press("DPAD_CENTER");
-        mHost.moveFocusTo("OK", "DPAD_LEFT");
-        mHost.press("DPAD_CENTER");
+        openCatchupOfAnEndedProgramme();
         mHost.runUntil(() -> mHost.current() instanceof CloudTimeshiftActivity && !mRequests.isEmpty()
                 && !((CloudTimeshiftActivity) mHost.current()).isShowLoading());
         CloudTimeshiftActivity timeshift = (CloudTimeshiftActivity) mHost.current();
